Every injection and every component lookup on the filter screen goes through componentManager(). Once the manager exists, it still reads the shared volatile field twice per call: once to test it and once to return it. The locked path reads and writes it again. The ready case should cost one volatile read, while keeping the once-only creation and safe publication exactly as they are.

Today componentManager() follows the textbook double-checked shape, but it works directly on the field. The fast path tests `componentManager != null` and then returns `componentManager`. Because the field is volatile, each of those is a separate volatile read. Inside the synchronized block the same happens again: the field is read for the re-check and for the return. After creation it is also written and then read back. generatedComponent() and inject() both go through this method, and so does anything else that asks the holder for its component. Almost every call after the first takes the fast path. The second read there is pure overhead: it buys a memory barrier on each lookup and gives nothing in return.

The fix is to load the field into a local `manager` once, test the local and return it. Inside the lock, I read the field once into the same local. If it is still null, I build the manager with createComponentManager(), publish it with a single volatile write, and return the local. I keep this over other options the code hints at, such as making generatedComponent() remember its own result. That would add a second piece of state that has to stay consistent with the first. The local-variable form changes no state and no signature. componentManager() stays final and keeps returning the same ActivityComponentManager. createComponentManager() is still the only place a manager is built.

The semantics must not shift. The volatile write still happens after the manager is fully constructed, and only then can another thread's unlocked read see it. That is the guarantee the field's doc comment describes, so the comment stays true. I will add one sentence saying the fast path relies on a single read. The re-check inside the lock is still needed and keeps its explanatory comment. A subclass that overrides createComponentManager() still has it called at most once per instance, always under componentManagerLock. FilterActivity extends this class and does not touch these members, so nothing on its side has to change.

Take a first call on a fresh activity. The field is null, so the local is null, the lock is taken, the field is read again and is still null, a new ActivityComponentManager(this) is created, stored and returned. Old and new code do the same work here, apart from one fewer read after the write. On the tenth call the field already holds that manager. The old lines perform two volatile reads and return it; the new lines perform one and return the identical instance. Two threads racing on a fresh instance still end with exactly one creation: the loser sees a non-null value on its locked read and returns it.

A test should pin down three things. Repeated calls return the same reference. generatedComponent() delegates to that same manager. Under concurrent first calls, a counting override of createComponentManager() is invoked exactly once.

@@ -21,7 +21,8 @@
 public abstract class Hilt_FilterActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so a thread that skips the lock still reads a completely constructed manager, not a
-     * partly written reference.
+     * partly written reference. componentManager() reads it only once on the fast path, since every
+     * volatile read costs a memory barrier.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -44,17 +45,22 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager != null) {
-            return componentManager;
+        // Load the volatile field into a local so the common case, where the manager already
+        // exists, pays for a single volatile read instead of one for the check and one for the
+        // return.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
         }
         // Re-checked inside the lock because another thread may have created the manager between
         // the first check and acquiring the lock.
         synchronized(componentManagerLock) {
-            if (componentManager != null) {
-                return componentManager;
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
-            componentManager = createComponentManager();
-            return componentManager;
+            return manager;
         }
     }
 
